The minute chart's crosshair follows the raw touch position with no regard for the plot area. When a finger drags into the left margin or past the right edge of the chart, the crosshair is drawn outside the plotted line, and the time, price and price bar can show values for a position that has no minute data, or stop updating while the line keeps moving. Dragging past either edge should instead keep the crosshair on the first or last column of the plot, so the read-out always matches a real point on the chart.

When a move-line touch arrives, setMoveLineData hands e.getX() straight to the controller twice: once to getMoveLineY, which returns the crosshair x and y, and once to getMoveLineIndex, which picks the data row used for the time label, the price label and the cloned price data for the price bar. Nothing between the touch and those calls relates the x to the area the chart is drawn in. The move-line view itself consumes every touch event, so a drag that starts on the chart and carries on into a margin keeps feeding positions from the margin into these calls.

The plot area is known in this class. In onCreateView the crosshair width is set to getMwidth() minus getMarginRight(), and the controller's minute width to getMwidth() minus both margins. So the chart runs from the left margin up to the width less the right margin, and anything left of the left margin or right of that edge is margin. With a view 480 wide, a left margin of 40 and a right margin of 20, the plot covers x 40 to 459. A touch at x 10 or x 470 is handed to the controller as it is. Whatever index the controller derives for those positions is probably before the first row or past the last; the time and price lookups sit outside the try block, and in the price-data block an out-of-range row is swallowed by the empty catch, so the price bar silently keeps its previous values while the crosshair and labels have moved. Either way the read-out stops describing a point on the line.

What I want is for every touch to be pinned to the nearest column inside the plot before it reaches the controller. A touch at x 10 becomes x 40, a touch at x 470 becomes x 459, and a touch at x 200 stays at 200. Because the same pinned x is used for both getMoveLineY and getMoveLineIndex, the crosshair position, the index and therefore the labels and price bar all describe the same edge column when the finger is over a margin. Dragging off the right side then simply holds the crosshair on the last column, which is what someone reading the latest minute expects.

The right edge is exclusive. The crosshair width is the width minus the right margin, 460 in the example, and the columns inside are 40 to 459, so I pin to right minus one. Pinning to 460 itself would reintroduce a position that may map one past the last column, which is exactly the case I am trying to stop.

I considered returning early from setMoveLineData when the touch is outside the plot. That freezes the crosshair wherever the last in-area event happened to land; with a fast drag that can be several columns short of the edge, so the last minute would be hard to reach by dragging. I also considered clamping the index instead of the x, but the crosshair x comes from the controller via getMoveLineY, and the index-to-x mapping lives there too; clamping only the index would leave the line and the labels disagreeing. Changing the controller is also out, since the mapping from view coordinates to the plot belongs with the view margins this fragment already reads.

To keep the plot bounds defined in one place, I introduce two small private helpers for the left and right edges and use them both in onCreateView and in the pinning. onCreateView then sets the crosshair width to the right edge and the minute width to right minus left. These are exactly the expressions it computes today, getMwidth() minus getMarginRight(), and getMwidth() minus getMarginLeft() minus getMarginRight(), so the values the controller and the move-line view receive do not change. The comments there and at the top of the class are adjusted to say that the same edges now bound the touch.

One edge case is a view whose margins leave no plot area, where the right edge is not past the left. Pinning then has no sensible target, so the helper returns the x unchanged and behaviour matches today's. The data-null check at the top of setMoveLineData still runs first, so an empty controller returns before any pinning happens. The y coordinate is untouched: the controller derives it from the x and mHeight2, and the vertical position of the finger never mattered here.

Callers are unaffected. The fragment is still created with new MinuteFiveFragment() from the chart fragments and still reads the stock from its arguments; onCreate, the touch listener and the price-data cloning keep their shape. The only change a user sees is where the crosshair goes when the finger is over a margin.

A test should pin down the mapping: with width 480, left margin 40 and right margin 20, the helper gives 40 for x 10, 459 for x 470, 459 for x 459, 40 for x 40 and 200 for x 200, and it returns the input unchanged when the margins add up to the full width. It should also check that setMoveLineData passes the pinned x to both getMoveLineY and getMoveLineIndex, so the crosshair and the labels never drift apart at the edges, and that onCreateView still sets the crosshair width to 460 and the minute width to 420 for those dimensions.

@@ -2,7 +2,7 @@
  * Concrete minute fragment on AbsMinuteFiveFragment: it takes the stock from its arguments and
  * builds a MinuteFiveController and a MinFiveGroupView. Move-line touches are routed into
  * handleTouchEvent, and setMoveLineData fills the crosshair and the price bar for the touched
- * point.
+ * point, pinned to the plot area between the minute view's left and right margins.
  */
 package com.elveza.android.stockdetail.view.controller;
 
@@ -49,10 +49,10 @@
 		MoveLineView2 moveLineView = minGroupView.getMoveLineView();
 		AbsMinFiveView minView = minGroupView.getMinView();
 		// The crosshair spans the view minus its right margin, e.g. width 480 and right margin 20
-		// give 460.
-		moveLineView.width = minView.getMwidth() - minView.getMarginRight();
+		// give 460; that is also the right edge of the plot area touches are pinned to.
+		moveLineView.width = getPlotRight(minView);
 		// 分时走势图宽度去掉左右边距
-		minuteController.setMinuteWidth(minView.getMwidth() - minView.getMarginLeft() - minView.getMarginRight());
+		minuteController.setMinuteWidth(getPlotRight(minView) - getPlotLeft(minView));
 		moveLineView.setBackgroundColor(0);
 		moveLineView.paint();
 		moveLineView.invalidate();
@@ -66,10 +66,15 @@
 			return;
 		}
 
-		// Returns the crosshair x and y for the touched x, scaled by the view's mHeight2.
-		int[] xy = minuteController.getMoveLineY(e.getX(),minGroupView.getMinView().mHeight2);
+		AbsMinFiveView minView = minGroupView.getMinView();
+		// Touches over a margin are pinned to the nearest column inside the plot area, so a drag
+		// past either edge keeps the crosshair on the first or last column instead of leaving the
+		// chart. The same pinned x feeds both the crosshair and the index below.
+		float x = clampToPlot(e.getX(), minView);
+		// Returns the crosshair x and y for the pinned x, scaled by the view's mHeight2.
+		int[] xy = minuteController.getMoveLineY(x, minView.mHeight2);
 		// x 轴旁边的文字
-		int index = minuteController.getMoveLineIndex(e.getX());
+		int index = minuteController.getMoveLineIndex(x);
 		String time = minuteController.getMoveLineTimeByIndex(index);
 		String price = minuteController.getMoveLinePriceByIndex(index);
 
@@ -91,4 +96,32 @@
 		} catch (Exception exception) {}
 
 	}
+
+	/**
+	 * Left edge of the minute plot area in move-line view coordinates: the view's left margin.
+	 */
+	private int getPlotLeft(AbsMinFiveView minView) {
+		return minView.getMarginLeft();
+	}
+
+	/**
+	 * Right edge (exclusive) of the minute plot area: the view width minus its right margin.
+	 */
+	private int getPlotRight(AbsMinFiveView minView) {
+		return minView.getMwidth() - minView.getMarginRight();
+	}
+
+	/**
+	 * Pins a touched x to the nearest pixel column inside the plot area, e.g. with width 480, left
+	 * margin 40 and right margin 20, x 10 becomes 40, x 470 becomes 459 and x 200 stays 200.
+	 * When the margins leave no plot area, x is returned unchanged.
+	 */
+	private float clampToPlot(float x, AbsMinFiveView minView) {
+		int left = getPlotLeft(minView);
+		int right = getPlotRight(minView);
+		if (right <= left) {
+			return x;
+		}
+		return Math.max(left, Math.min(x, right - 1));
+	}
 }
